The win-loss record in a team's header is an extra, yet if the team's schedule cannot be read while the record is being counted, the failure escapes and can take the whole team screen down. The header should do without the record in that case, never show a half-counted one, and leave enough in the device log to tell which team failed and why.

setupWinLossRecord fetches the team's schedule from App.dataService() and counts W, L and T results while walking over it. Nothing around that loop deals with failure. If fetchScheduleByTeamId throws, if it returns null, or if reading an event fails partway through, the exception goes straight to the caller. TeamDetail calls this method right after setupTitleInfo while filling in its header, and it probably has no handling of its own, so a problem with a secondary line of text could cost the user the entire screen.

The method already has a state for "nothing to show": when no result has been counted, it sets the view to GONE and returns. A schedule that cannot be read fits that state, so I reuse it and need no new text or error view. I wrap the fetch and the loop together, because events may well be loaded lazily and a failure can then appear during iteration as easily as in the fetch. Handling it here is better than asking the caller to, since this method owns the record view and knows what a missing record looks like.

I catch RuntimeException, since nothing in these lines tells me which narrower type the data service throws. That is broad and could also cover a programming mistake, so the catch logs at error level with the exception itself and the team's id. The failure stays diagnosable, only no longer fatal. The catch hides the view before it builds the message, so the view is already settled if asking the team for its id fails too. In that case the team itself is unreadable, and the exception still reaches the caller as it does today.

Take a schedule that yields W, W and L and then throws on the fourth event. Today wins is 2 and losses is 1 when the exception leaves the method, and the record view keeps whatever visibility it had. With the change, the view becomes GONE and the method returns from the catch, so a misleading 2-1 is never displayed. A null schedule takes the same path, because the loop's NullPointerException is caught. For a schedule that reads cleanly as W, L, W, the counts are 2, 1 and 0 before and after, and the code following the loop receives the same numbers.

The method's comment says the record is hidden before the first result, which would no longer be the whole story, so it has to mention the unreadable schedule as well. A test should pin down three things: a throwing data service leaves the view GONE and lets nothing escape, a failure after some counted games also ends in GONE and not in a partial record, and a view that was visible beforehand gets hidden. A readable schedule is worth one check too, to confirm the counts are unaffected.

@@ -1,6 +1,7 @@
 package com.ixmerex.fan.app.utils.team;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * The header of a team's screens.
  */
 public class TeamActivityUtils {
+
+    private static final String TAG = "TeamActivityUtils";
 
     /**
      * The team's logo (the sport's default logo without one), and its name and sport in the views given.
@@ -38,19 +41,26 @@
 
     /**
      * Wins-losses of the team's decided games, with ties for sports that have them or when there
-     * were any; hidden before the first result.
+     * were any; hidden before the first result, and when the schedule cannot be read.
      */
     public static void setupWinLossRecord(Context context, Team team, TextView record) {
         int wins = 0, losses = 0, ties = 0;
-        for (Event event : App.dataService().fetchScheduleByTeamId(team.getId())) {
-            String result = event instanceof Game ? ((Game) event).getWinLossTie() : null;
-            if ("W".equalsIgnoreCase(result)) {
-                wins++;
-            } else if ("L".equalsIgnoreCase(result)) {
-                losses++;
-            } else if ("T".equalsIgnoreCase(result)) {
-                ties++;
+        try {
+            for (Event event : App.dataService().fetchScheduleByTeamId(team.getId())) {
+                String result = event instanceof Game ? ((Game) event).getWinLossTie() : null;
+                if ("W".equalsIgnoreCase(result)) {
+                    wins++;
+                } else if ("L".equalsIgnoreCase(result)) {
+                    losses++;
+                } else if ("T".equalsIgnoreCase(result)) {
+                    ties++;
+                }
             }
+        } catch (RuntimeException e) {
+            // The counts may be partial here, so no record is better than a wrong one.
+            record.setVisibility(View.GONE);
+            Log.e(TAG, "Could not read the schedule of team " + team.getId() + ", its record is hidden", e);
+            return;
         }
         if (wins + losses + ties == 0) {
             record.setVisibility(View.GONE);
